The callbacks for watching payment status and for handling a fetched payment id are harder to read than the work they do. Success, progress and loading handlers are written differently from the error handlers beside them, and the main path after a fetch sits inside a condition, with its failure case at the far end. Make both read plainly, with behaviour unchanged, so later changes are safer.

The status-watching job prepares a set of handlers that all lead back to viewModel. The error handlers, such as onError2 and onError3, are bound references to viewModel::showError. In contrast, onSuccess, onProgress and onLoading are full lambdas that only repeat their parameters and pass them on in the same order. They are also typed as Function2 and Function1, while their neighbours use arrow types. A reader has to check each lambda body to learn that nothing is reordered or added.

The fetch job has a different problem with the same effect. After the cast to IdPayload, everything that matters runs inside if (success != null): the debug call, the navigation, the switch to ViewStatus.LOADING and the launch of loadPayment. The else branch that reports FailureInfo(null, false) comes only after all of that, although the comment explaining the rule stands above the condition.

For the handlers I use bound references in all three places and keep the explicit types on the vals. Function2<String?, Int?, Unit> and (String?, Int?) -> Unit are the same type, so whatever receives the handlers needs no adjustment. I keep the vals instead of inlining the references because the error handlers already follow that form, and their declared types say which kind of error each showError reference takes. For the fetch job I check for null first, report the failure and leave with return@onSuccess. The label matters: it leaves only the lambda, so the chain still continues to onFailure as it does now. I considered moving the success steps into a separate function, but they are used once, and a guard already removes the nesting.

Take a status result of "p1" and 1. Today the lambda calls handleSuccessInternal("p1", 1), and the reference makes the same call with the same arguments. For the fetch, an IdPayload whose id is "42" still logs "42", navigates to ScreenRoute.PROGRESS, sets the loading status and launches loadPayment("42"), in that order. A payload of another type, or a null payload, makes success null. Both forms then call reportFailure(FailureInfo(null, false)) once and do no navigation. A failed fetch still passes its err to reportFailure through the untouched onFailure handler.

One subtle difference is that a bound reference evaluates viewModel when it is created, whereas a lambda evaluates it on each call. The showError references already depend on viewModel being the same object throughout, so this should probably make no difference, but it is worth confirming. Tests should pin down that each handler passes its arguments in order, particularly current and total, which are both Int and would compile if swapped. For the fetch, they should cover an IdPayload, which must lead to navigation and loading without a failure report, and another payload, which must give exactly one failure with a null cause and leave the state alone.

@@ -35,17 +35,9 @@
         val onError2: (ErrorType.WithPurchaseStatePayload) -> Unit = viewModel::showError
         val onError3: (ErrorType.WithThrowable) -> Unit = viewModel::showError
 
-        val onSuccess: Function2<String?, Int?, Unit> = { data: String?, status: Int? ->
-            viewModel.handleSuccessInternal(data, status)
-        }
-
-        val onProgress: Function2<Int, Int, Unit> = { current: Int, total: Int ->
-            viewModel.updateProgressInternal(current, total)
-        }
-
-        val onLoading: Function1<Int, Unit> = { phase: Int ->
-            viewModel.handleLoadingInternal(phase)
-        }
+        val onSuccess: (String?, Int?) -> Unit = viewModel::handleSuccessInternal
+        val onProgress: (Int, Int) -> Unit = viewModel::updateProgressInternal
+        val onLoading: (Int) -> Unit = viewModel::handleLoadingInternal
 
         // The watcher gets the status source and routes results, progress, loading phases and
         // three kinds of error back to the view model.
@@ -73,26 +65,25 @@
         n.repository.fetch()
             .onSuccess { response ->
                 val success = response.payload as? IdPayload
-
                 // Only an IdPayload counts as success; any other payload is reported as a failure
                 // with no cause.
-                if (success != null) {
-                    val b = success.id
+                if (success == null) {
+                    n.reportFailure(FailureInfo(null, false))
+                    return@onSuccess
+                }
+                val b = success.id
 
-                    RuntimeUtils.debug(n.logger) { b }
+                RuntimeUtils.debug(n.logger) { b }
 
-                    n.navigator.navigateTo(ScreenRoute.PROGRESS)
+                n.navigator.navigateTo(ScreenRoute.PROGRESS)
 
-                    val arenaState = n.state.value
-                    n.state.value = arenaState.copy(ViewStatus.LOADING)
+                val arenaState = n.state.value
+                n.state.value = arenaState.copy(ViewStatus.LOADING)
 
-                    // loadPayment runs in its own launched coroutine, so this case returns once
-                    // the state has switched to loading.
-                    BundleUtils.scopeOf(n).launch {
-                        n.loadPayment(b)
-                    }
-                } else {
-                    n.reportFailure(FailureInfo(null, false))
+                // loadPayment runs in its own launched coroutine, so this case returns once
+                // the state has switched to loading.
+                BundleUtils.scopeOf(n).launch {
+                    n.loadPayment(b)
                 }
             }
             .onFailure { err ->
